When an API request goes wrong, nothing is written to the device log. A timeout, an unresolvable host and a 500 reply all look the same from outside unless the listener happens to report them. Please make requests traceable in logcat: which path was called, how it ended, how long it took and, for failures, how far the call got before it broke. Failures and error statuses should always be logged as warnings. Ordinary traffic should stay quiet unless debug output is switched on. Query strings must stay out of our own messages, and what listeners receive must not change.

Each request runs on its own thread, and its outcome leaves that thread in only two ways: a RawResponse posted to onResponse, or an exception posted to onFailure. Neither route writes anything to the log. If a listener ignores its argument, the cause is lost. NewEmojiTipApi, for instance, passes "/checkpackage/new" with its own callback, so whether a failed check can be diagnosed today probably depends entirely on what that callback does.

The request code is the right place for this, because it is the only point that knows the path, the status, the amount read and the time spent together. Logging in each listener would repeat the work, and the listener would still not know the duration or how far a failed call got. Both log points sit just before the result is handed to mainHandler, so the messages are written on the worker thread and the callbacks keep their arguments and their thread.

The failure side needs the most care. A SocketTimeoutException can come from connecting, from waiting for the status or from reading the body, and each points to a different problem. At present code and out are local to the try block, so the catch block cannot use them. I declare both ahead of the try, with code starting at -1, which is also what getResponseCode gives for a reply that is not valid HTTP. The catch block can then say either that no valid status arrived, or which status came and how many body bytes had been collected.

Take "/checkpackage/new" against a server that accepts the connection and then stays silent. Today onFailure gets the timeout and the log stays empty. With the change the listener gets the same exception, and a warning reads "GET /checkpackage/new failed before any valid status, 15004 ms: " followed by the exception, if that is how long it took. If the server sends a 200 and stalls after 4096 bytes have been read, the middle part becomes "after status 200 and 4096 body bytes".

Error statuses are easy to miss for another reason: they go to onResponse like any success. A 404 with a 120-byte HTML page currently produces a RawResponse and nothing else. It will also produce a warning such as "GET /checkpackage/new answered 404 after 85 ms, content type text/html, 120 body bytes". The content type earns its place because the body is always decoded as UTF-8, so a different declared charset or an unexpected HTML page shows up at once. When getErrorStream returns null, the message says there was no body stream, which keeps that case apart from an empty body.

Levels matter because this runs inside someone else's app. Warnings are unconditional, but the start message and the successful outcome are guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. I don't add a request number for overlapping calls: every call has its own thread, and logcat already prints the thread id. Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a call.

Two details are easy to get wrong. The path may carry a query, and its values have no business in the log, so the label is cut at the first question mark: "/a?b=1" is logged as "GET /a", while the URL that is opened still uses the full path. Also, Log drops the stack trace of an UnknownHostException, so passing only the throwable would leave an offline device with a message that gives no cause. I therefore put the exception into the message text too.

A test should pin that a 404 still reaches onResponse with its body and yields one warning, that a 200 yields no warning, and that a refused connection reaches onFailure with the same exception that was logged. It should also check that a read broken off after the status reports that status, and that a query value never appears in the request label.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixdetec.sop.api.models.RawResponse;
 
@@ -34,23 +36,37 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Logcat tag of every request. Failures and error statuses are always written; the lines for
+     * ordinary traffic only appear once debug output is enabled for this tag.
+     */
+    private static final String TAG = "BaseApi";
+
     protected void request(final String path, final ResponseListener listener) {
         // One new thread per call; nothing limits how many run at once, and a call cannot be
         // cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The query string stays out of the log, since it can carry the caller's values.
+                String label = ("GET " + path).split("\\?", 2)[0];
+                long startedAt = SystemClock.elapsedRealtime();
+                // Declared outside the try so that a failure can tell how far the call got.
+                int code = -1;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " started");
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
                     // Connecting and reading each time out after 15 seconds; a timeout throws and
                     // ends in onFailure.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // From status 400 up the body is in the error stream, which may be null; then
                     // the read loop is skipped and the body is empty.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     if (in != null) {
                         byte[] buffer = new byte[4096];
                         int len;
@@ -61,7 +77,18 @@
                     }
                     // The body is decoded as UTF-8, whatever charset the server declares.
                     final RawResponse rawResponse = new RawResponse(code, conn.getResponseMessage(), out.toString("UTF-8"));
+                    String contentType = conn.getContentType();
                     conn.disconnect();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String outcome = label + " answered " + code + " after " + elapsed + " ms, content type "
+                            + contentType + ", " + (in == null ? "no body stream" : out.size() + " body bytes");
+                    // Error statuses go to onResponse like any other, so they are flagged here; -1
+                    // means that the reply was not valid HTTP.
+                    if (code >= 400 || code == -1) {
+                        Log.w(TAG, outcome);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, outcome);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +96,13 @@
                         }
                     });
                 } catch (final Exception e) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    String progress = code == -1
+                            ? "before any valid status"
+                            : "after status " + code + " and " + out.size() + " body bytes";
+                    // The exception is part of the text too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, label + " failed " + progress + ", " + elapsed + " ms: " + e, e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
